The refund entry screen loses what the user has entered. In add mode, an amount typed before a refund item is chosen is thrown away when the item is picked. If the activity is recreated, for example on rotation, the picked item is forgotten and the screen falls back to what it was launched with. Pressing system back discards everything without a word.

Keep an amount typed first when the first item is picked, bring the chosen item and amount back after recreation, and ask before system back drops unsaved input. Saving, its result codes and switching between items should work as they do now.

The screen holds its whole draft in one place, the refundCost object, and that object can be null. The text watcher converts every change of the amount field, but it stores the result only when refundCost is not null. In add mode, where the launch passes no item, whatever the user types first goes nowhere. The comment in the watcher says so openly, so this is a known gap in the flow rather than a slip in one condition.

The picker callback then finishes the loss. It takes the picked object, shows its name, and sets the amount field from the picked item's own amount, or to an empty string when that amount is zero. The typed text is overwritten on screen at the same moment as the item becomes available to receive it. A user who works from the amount to the item has to type the amount twice.

Take an add where the user types 80 and then picks an item whose own amount is 0. Under the present lines the watcher computes the converted amount, finds refundCost null and drops it; the callback then blanks the field, and the item still carries 0. With the change, the converted amount is remembered, the callback sees that no item was chosen before and that the remembered amount is not 0, writes it into the picked item, and leaves the field reading 80.

The harder question is what to do when the picked item has an amount of its own, say 100, and the user has typed 80. I keep the 80. It was entered deliberately for the refund being built, while 100 is only a starting suggestion. If nothing was typed, or the field was cleared again so that the remembered amount is 0, the item's own 100 is filled in exactly as it is today.

I limit this to the first pick. When an item is already chosen, the typed amount belongs to that item, and the existing comment states that it is dropped on a switch. Carrying an amount for one charge over to another could quietly save a wrong refund, so switching from one item to the next keeps showing the new item's own amount. That is why the test is on refundCost being null before it is replaced, and it has to be taken before the assignment.

Recreation is the second way input gets lost. The item is read from the intent each time, so an item picked since the launch is not there after a rotation. The amount field is an ordinary EditText with an id, so the platform restores its text by itself. The two can then disagree: the original name beside an amount typed for a different item.

Suppose an edit is launched with one item at 50, the user picks a second item and types 30, and the device is rotated. Today the intent hands back the first item, the field comes back as 30, and the watcher probably writes 30 into the first item, because it is attached before the platform restores the views. Saving would then return the wrong item. With the change the second item comes back from the saved state, its name is shown, and 30 goes into it.

For this I use the activity's own saved state instead of the view model. A view model survives rotation but not the process being killed in the background, and a half-filled form is exactly what should survive both. RefundCost already travels as a parcelable extra in the intent, so it can go into the bundle in the same way, and no other class has to learn about the draft.

The order inside the restore step matters. The saved item has to be put back before the superclass restores the views, because restoring the amount text fires the watcher, and the watcher writes into whatever refundCost is at that moment. Doing it the other way round would first write the amount into the launched item. The name is a plain text view that does not keep its text by default, so I set it explicitly afterwards. I do this in the restore callback and not in init, since I do not want to depend on the order in which the base class calls its hooks.

The third part is system back, which leaves at once today. To ask only when there is something to lose, I need to know where the draft started. I remember the amount at launch and whether an item has been picked. The input counts as unsaved when an item was picked or the current amount differs from the starting one. Typing 80 and deleting it again in a fresh add gives 0 against 0, so back leaves without a question.

The starting amount must be saved as well. The watcher changes the very object that came out of the intent, and after a rotation the intent can hand back that same changed object. Reading the amount from it again would make the edited value look like the starting one and the question would never appear. Picking the same item again still counts as a change; I accept that extra question, because in edit mode the picked copy can carry a different amount from the launched one.

The question is a platform AlertDialog with one button to leave and one to continue. Leaving calls finish without setting a result, so the launcher gets the same cancelled outcome as from back today. Saving calls finish directly and does not pass through back handling, so it is never interrupted. The dialog is dismissed when the activity is destroyed, otherwise a rotation while it is open would leak its window. It is not reopened afterwards, but the draft is intact and a second back asks again.

One point still has to be checked. If the title bar has its own back arrow and the base class wires it straight to finish, it will bypass the question. I do not override finish to catch that, because save relies on it and the base class may use it for other exits. The callers that open the screen through star, including the one that passes null for the item, need no change, as the signature and the extras stay as they are.

Tests should pin down the order of actions more than single values: amount then item with and without an own amount, item then amount then another item, and recreation after a pick in both add and edit mode. For back, they should cover an untouched screen, an amount typed and removed, a changed amount, a picked item, and a changed amount followed by recreation. The last case guards the saved starting amount, which is the easiest part to break later without noticing.

@@ -5,10 +5,14 @@
  * the amount field writes every edit into the current refundCost, so refundSave only has to check
  * that object. On save, the item and the unchanged launch position are returned with result code
  * 1003 for a new entry or 1004 for an edit.
+ * An unsaved entry is kept when the activity is recreated, and system back asks before it is
+ * discarded.
  */
 package com.dravavex.fangguaiguai.house.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,6 +53,22 @@
      * 退款数据的position
      */
     private int position;
+    /**
+     * 输入框当前的金额，未选择退款项目时也会记录
+     */
+    private long typedMoney;
+    /**
+     * 进入页面时的金额，用于判断是否有修改
+     */
+    private long startMoney;
+    /**
+     * 进入页面后是否选择过退款项目
+     */
+    private boolean itemPicked;
+    /**
+     * 离开页面的确认弹窗
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Must be launched through an ActivityResultLauncher, because the result is the only way the
@@ -69,6 +89,10 @@
         // Null when adding a new refund, so the name and amount stay blank until an item is
         // picked.
         refundCost = getIntent().getParcelableExtra("refundCost");
+        // The amount field is first filled before its watcher is attached, so the starting amount
+        // is taken from the item here.
+        startMoney = refundCost!=null?refundCost.getMoney():0;
+        typedMoney = startMoney;
         // Not used here except to be echoed back in the result, so the caller knows which list
         // entry to replace; defaults to 0.
         position = getIntent().getIntExtra("position",0);
@@ -95,10 +119,7 @@
 
         if(refundCost!=null){
             binding.tvName.setText(refundCost.getName());
-            // A zero amount shows an empty field rather than a formatted zero.
-            binding.etMoney.setText(refundCost.getMoney()==0?"":MoneyUtil.dvideToYuan(refundCost.getMoney()));
-            // Runs after setText, so it acts on the amount just filled in.
-            EditTextUtil.setSelection(binding.etMoney);
+            showMoney(refundCost.getMoney());
         }
         binding.etMoney.addTextChangedListener(new TextWatcher() {
             @Override
@@ -122,13 +143,48 @@
                     // that RefundCost stores.
                     money= MoneyUtil.yuanTobranch(s.toString().trim());
                 }
-                // Typing before an item is chosen is not stored; picking an item later overwrites
-                // the field with that item's own amount.
+                // Remembered even while no item is chosen, so that an amount typed first can be
+                // given to the item picked afterwards.
+                typedMoney = money;
                 if(refundCost!=null){
                     refundCost.setMoney(money);
                 }
             }
         });
+    }
+
+    /**
+     * description 展示退款金额
+     */
+    private void showMoney(long money){
+        // A zero amount shows an empty field rather than a formatted zero.
+        binding.etMoney.setText(money==0?"":MoneyUtil.dvideToYuan(money));
+        // Runs after setText, so it acts on the amount just filled in.
+        EditTextUtil.setSelection(binding.etMoney);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("refundCost", refundCost);
+        // The item in the intent may already carry the edited amount, so the starting one is
+        // saved separately.
+        outState.putLong("startMoney", startMoney);
+        outState.putBoolean("itemPicked", itemPicked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The item goes first: super restores the amount text, which fires the text watcher, and
+        // the watcher must write into this item and not into the one from the intent.
+        refundCost = savedInstanceState.getParcelable("refundCost");
+        startMoney = savedInstanceState.getLong("startMoney");
+        itemPicked = savedInstanceState.getBoolean("itemPicked");
+        super.onRestoreInstanceState(savedInstanceState);
+        // Unlike the amount field, the name view does not keep its own text.
+        if(refundCost!=null){
+            binding.tvName.setText(refundCost.getName());
+        }
     }
 
     /**
@@ -152,14 +208,21 @@
         CoustomOptionsPickerHelper mCollectionmethodPickerHelper = new CoustomOptionsPickerHelper(this,  "费用名称", new CoustomOptionsPickerHelper.OptionsCompleteListener() {
             @Override
             public void onOptionsComplete(OptionsData optionsData1, OptionsData optionsData2, OptionsData optionsData3) {
+                // Only an amount typed before the first pick is kept; it belongs to no item yet.
+                boolean keepTypedMoney = refundCost==null && typedMoney!=0;
                 // Replaces the current object with the picked one, so any amount typed for the
                 // previous item is dropped.
                 refundCost = (RefundCost) optionsData1.getT();
+                itemPicked = true;
                 binding.tvName.setText(refundCost.getName());
-                // This setText also fires the text watcher, which parses the shown text back into
-                // the picked item's money.
-                binding.etMoney.setText(refundCost.getMoney()==0?"":MoneyUtil.dvideToYuan(refundCost.getMoney()));
-                EditTextUtil.setSelection(binding.etMoney);
+                if(keepTypedMoney){
+                    // The field already shows this amount, so only the item has to take it over.
+                    refundCost.setMoney(typedMoney);
+                } else {
+                    // This also fires the text watcher, which parses the shown text back into the
+                    // picked item's money.
+                    showMoney(refundCost.getMoney());
+                }
             }
         });
         // Preselects the current item by looking up its id; -1 is passed when nothing has been
@@ -192,6 +255,39 @@
         finish();
     }
 
+    /**
+     * description 是否有未保存的内容
+     */
+    private boolean hasUnsavedInput(){
+        return itemPicked || typedMoney!=startMoney;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedInput()){
+            showLeaveDialog();
+            return ;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * description 展示离开确认弹窗
+     */
+    private void showLeaveDialog(){
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("退款信息尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees a cancelled launch.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onDialogLoadingSuccess(String tag,String data) {
         // Only the refund-list fetch opens the picker; other tags are ignored.
@@ -201,5 +297,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Recreation can happen while the question is open; its window must not outlive this one.
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
